When an incident list row layout loses or renames one of the widget ids this holder looks up, the matching field silently becomes null. The failure only shows later as a NullPointerException in the adapter's bind code, far from the cause. A wrong widget type for the severity indicator fails with a bare ClassCastException that does not say which id is involved. The holder should report which id is missing or mistyped at the moment it is created, without changing how it behaves today.

The constructor looks up fourteen widgets by id on the inflated row view and stores them in public fields. The adapter then uses them directly, for example `holder.TxtMigrasi.setVisibility(...)`, `holder.VerifiedByPusat.setBackgroundResource(...)` and `holder.ImageIndicator.setColorFilter(...)`. The existing comment already warns that several ids have assessment-style names, so layout edits must keep these exact ids or the fields end up null. That null is never reported. `findViewById` returns it quietly and the constructor stores it. The crash comes later, in a bind call, and the stack trace points at the adapter rather than at the missing id.

Say the layout drops `txtMigrasi`. With the present lines, `TxtMigrasi` is null and nothing is logged. The first bind that reaches `holder.TxtMigrasi.setVisibility(View.VISIBLE)` throws a NullPointerException with no id in it. With the new lines, creating the holder logs the warning "Row view has no widget with id txtMigrasi; field stays null". The later NPE still happens, but the log already names the cause.

The cast of `vIndicatorAssessment` is the second weak spot. The comment above it says the view must be an ImageView or the constructor throws ClassCastException. The runtime message for that exception names the classes involved but not the resource id. I want to catch the ClassCastException, log at error level the id and the actual class (for a plain View, "vIndicatorAssessment is a android.view.View, expected ImageView"), and rethrow the same exception object. That keeps the exception type and behaviour exactly as they are now. I am not wrapping it in a new exception, because callers, and any crash reporting that groups by exception, would then see something different. A null result casts without error, so inside the catch block the looked-up view is never null and calling `getClass()` on it is safe. I will extend the comment to say that the actual class is logged first, so it stays accurate.

For the missing-id check I considered passing the `R.id` integers and resolving names through `getResourceEntryName`. That adds a resources call that can itself throw, inside a constructor that runs during `onCreateViewHolder`. Passing the literal id names next to each field is simpler and cannot fail. The cost is that the name string has to match the id used a few lines above, which is easy to check because they sit in the same constructor. The check runs after every lookup, including the ImageIndicator cast, so a missing indicator (null, which casts fine) is also reported. The small helper only logs. It never throws and never changes a field.

This needs `android.util.Log` imported and a TAG constant on the class. Nothing public changes: field names, the constructor signature and what each field holds are all untouched, so the adapter's uses compile and behave the same. The warnings fire once per holder created, not once per bind. Because RecyclerView reuses holders, a broken layout produces only a handful of lines rather than a flood.

A test should inflate a row view missing one id, such as `txtVerifiedByPusat`, and assert that the holder still constructs with that field null while the others are non-null. A second test should use a layout where `vIndicatorAssessment` is a plain View and assert that a ClassCastException still propagates from the constructor.

@@ -5,6 +5,7 @@
  */
 package com.lanrivio.hseincident.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.lanrivio.hseincident.R;
 
 public class ListHSEIncidentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ListHSEIncidentVH";
 
     public TextView IncidentLocation;
     public TextView IncidentDate;
@@ -44,8 +47,16 @@
         IncidentSeverity = (TextView) v.findViewById(R.id.txtIncidentSeverity);
         IncidentType = (TextView) v.findViewById(R.id.txtIncidentFlash);
         // Unlike the assessment row, this indicator is cast to ImageView, so the view with this id
-        // must be an ImageView or the constructor throws ClassCastException.
-        ImageIndicator = (ImageView) v.findViewById(R.id.vIndicatorAssessment);
+        // must be an ImageView or the constructor throws ClassCastException (after logging the
+        // actual class found under that id).
+        View indicatorView = v.findViewById(R.id.vIndicatorAssessment);
+        try {
+            ImageIndicator = (ImageView) indicatorView;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "vIndicatorAssessment is a " + indicatorView.getClass().getName()
+                    + ", expected ImageView", e);
+            throw e;
+        }
         VictimCheckbox = v.findViewById(R.id.chkVictimData);
         WitnessCheckbox = v.findViewById(R.id.chkWitnessData);
         listHSEIncidentContainer = (RelativeLayout) v.findViewById(R.id.listhseincident);
@@ -53,5 +64,25 @@
         VerifiedByPusat = v.findViewById(R.id.txtVerifiedByPusat);
         TxtMigrasi = v.findViewById(R.id.txtMigrasi);
 
+        warnIfMissing(IncidentLocation, "txtLocationAssessment");
+        warnIfMissing(IncidentDate, "txtDateAssessment");
+        warnIfMissing(IncidentCategory, "txtTypeAssessment");
+        warnIfMissing(IncidentDescription, "txtIncidentDesc");
+        warnIfMissing(IncidentNumberOfVictim, "txtNumberOfVictim");
+        warnIfMissing(IncidentSeverity, "txtIncidentSeverity");
+        warnIfMissing(IncidentType, "txtIncidentFlash");
+        warnIfMissing(ImageIndicator, "vIndicatorAssessment");
+        warnIfMissing(VictimCheckbox, "chkVictimData");
+        warnIfMissing(WitnessCheckbox, "chkWitnessData");
+        warnIfMissing(listHSEIncidentContainer, "listhseincident");
+        warnIfMissing(flashIndicator, "ivLegendIndicator");
+        warnIfMissing(VerifiedByPusat, "txtVerifiedByPusat");
+        warnIfMissing(TxtMigrasi, "txtMigrasi");
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "Row view has no widget with id " + idName + "; field stays null");
+        }
     }
 }
